When an event lacks engine hours, the manager's polled engine-hours readings fill the gap. A NaN or infinite reading is silently stored as 0 or as an absurd figure. Rounding a non-finite value fails with a cryptic parser message. Bad readings should count as missing, and the rounding failure should name the value.

In `of`, when the record carries no engine-hours fields, the values come from the manager: `manager.fuelFloat` (hours) becomes `engineMinutes` through `Math.round(manager.fuelFloat * 60)`, and `manager.distanceFloat` becomes `totalEngineHours`. The only check is for null. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. So an infinite polled reading gives 2147483647 engine minutes, which the inserter divides by 60 and rounds to 35791396.0 hours. A NaN reading gives a plausible-looking 0.0. `totalEngineHours` simply copies a NaN or infinity through. Neither case says anything is wrong.

`round` builds a `BigDecimal` from `Float.toString(value)`. For NaN that string is "NaN", and the constructor throws a `NumberFormatException` whose text is about an unexpected character. That text tells a reader nothing about which value or which rounding call failed.

I want to treat non-finite polled readings as absent, the same as null. The fallback then leaves the field at its default, and no manufactured number is stored. I put this test in a small private helper so both polled readings use the same check. Throwing from `of` would be another option, but it would make the whole event fail over one bad auxiliary reading, and the null case already shows that missing means "leave the default".

For `round` I keep the exception type as `NumberFormatException` so any caller that catches it keeps working. I only raise it earlier, with a message that gives the value and the number of places. Finite inputs take exactly the same path as now. For example, `round(1.25f, 1)` still gives 1.3.

A test should pin down several cases. A manager `fuelFloat` of positive infinity with a null `record.totalDistance` should now leave `engineMinutes` at 0 instead of 2147483647. NaN gives 0 in both versions. A `distanceFloat` of NaN should leave `totalEngineHours` at 0 instead of NaN. `round(Float.NaN, 1)` should throw a `NumberFormatException` whose message contains "NaN" and "1". Values taken from the record itself are not touched.

@@ -73,12 +73,13 @@
 			// engine hours come in 0.05 h steps, i.e. 3 minutes
 			if (record.totalDistance != null) {
 				event.engineMinutes = record.totalDistance * 3;
-			} else if (manager.fuelFloat != null) {
+			} else if (isFinite(manager.fuelFloat)) {
+				// a polled reading that is NaN or infinite counts as missing, not as 0 or Integer.MAX_VALUE minutes
 				event.engineMinutes = Math.round(manager.fuelFloat * 60);
 			}
 			if (record.speed != null) {
 				event.totalEngineHours = record.speed;
-			} else if (manager.distanceFloat != null) {
+			} else if (isFinite(manager.distanceFloat)) {
 				event.totalEngineHours = manager.distanceFloat;
 			}
 			event.malfunctionIndicatorStatus = manager.getStatusBoolean1();
@@ -88,7 +89,17 @@
 	}
 
 	public static double round(float value, int places) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Cannot round " + value + " to " + places + " decimal places: not a finite number");
+		}
 		return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True if a polled reading is present and a finite number; NaN or infinite readings count as missing.
+	 */
+	private static boolean isFinite(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	/**
